The subject combination screen never says what state it is in. While the subjects and the user's groups load, when a load fails, and when there are no groups yet, the list area is simply blank, and a failure's message is dropped. If the groups turn out empty after some were shown, the old rows stay on screen.

The list area should say that it is loading, that a load failed (with a way to try again), or that no group exists yet. Groups already shown must survive a failed refresh, with the message shown briefly, and missing subjects should be requested again when the user returns.

The list on this screen gets its content in one place only, the non-empty branch of showSelectedGroups. There a MyEstablishGroupRecyclerAdapter is built, attached to listView and shared with the presenter. In every other situation the callbacks touch mKemuLine and the top area and leave the list alone. So a first visit with no groups leaves the list with nothing attached by these callbacks, and the user looks at an empty area that could mean loading, failed or genuinely empty.

Failure is the worst of the three. showError takes an error code and a message and has an empty body. If the subject index does not arrive, the grid has nothing to pick from and the screen offers neither an explanation nor a way forward. OptionMainActivity opens this screen with a plain intent, so leaving and coming in again is the only recovery, and nothing tells the user to try it.

The empty branch of showSelectedGroups also has a real defect. It hides the header line but keeps the old groupAdapter in the field and on the list. Suppose two groups are shown, they disappear elsewhere, and the next resume delivers a list of size 0. Under the present lines mKemuLine goes to GONE, yet groupAdapter still reports 2 items, so both rows stay visible and adjustTopLine picks the branch meant for a screen that has groups. Under the new lines groupAdapter becomes null, the list switches to the empty hint, and adjustTopLine takes the no-groups branch, where a top area 600 px high gets a minimum of 596.

I want one function that decides what the list shows, based on a few facts the callbacks record. Those facts are whether the subjects have arrived (subjectAdapter is non-null), whether a group list has arrived since the last failure or reload (groupsLoaded), and the text of the outstanding failure (errorText). refreshList reads them in a fixed order: real groups win, then an error, then loading, then the empty hint. Each callback records its fact and calls it, so the order in which the two requests finish stops mattering.

That order matters because the requests are independent. If the subjects fail and an empty group list arrives afterwards, showing the empty hint would invite the user to choose subjects from a blank grid. Apart from a reload, errorText is cleared only when both the subjects and the groups are present, so the retry row stays in that case. The mirror case works too: the groups fail, the subjects then arrive, and the row still offers a retry because groupsLoaded is false.

For the display I use a single-row adapter on the existing RecyclerView. A new view would need a change to the layout resource, and adding one to mTopLine from code would disturb the height that adjustTopLine measures. A dialog for errors would be intrusive, since loadGroups runs on every resume. The row sits exactly where the groups would be, which is where the user is already looking. Swapping adapters through setAdapter is safe with the default view type in both, because RecyclerView discards its recycled holders when the adapter is replaced that way.

showError carries nothing that I can rely on to tell which request failed. So a retry asks for the subjects only if subjectAdapter is still null, and for the groups always. If the groups fail while the subject request is still running, a quick tap sends a second subject request, and its answer rebuilds the grid. I accept that narrow case, because the alternative is tracking requests that belong to the presenter. The state is reset and the loading row shown before the presenter is called, so a callback that fires immediately is not overwritten.

As an example, take showError(500, "") with no groups on screen. Today nothing happens at all. With the new lines the empty message falls back to 加载失败, and the list shows 加载失败，点击重试 as a row that can be tapped. With a message such as 网络异常 the row reads 网络异常，点击重试. Tapping it turns the row into 正在加载… until the answers come back.

When groups are on screen, a failure must not take them away. hasGroups is true, so refreshList leaves the group adapter in place and the message goes out as a toast. The same toast appears if the subjects failed first and the groups arrive after that. This leaves one limitation: with groups shown and subjects missing there is no row to tap. That is why onResume performs a full reload when errorText is set, so coming back to the screen asks for the subjects again. Without an outstanding error, onResume only loads the groups, as it does now.

showSubjectGroups probably reports the groups left after a deletion. On an empty list it now drops groupAdapter as well, so removing the last group leads to the hint whether the presenter updates its adapter before or after this call. While groups remain, the existing adapter is kept and not attached again, so the scroll position is undisturbed. If groups are reported while no adapter exists, one is built through the same helper that showSelectedGroups uses, because otherwise the header would be visible above a row claiming there are none. The toast call in that method is left alone.

The empty hint tells the user how many subjects to choose, and that number is also the condition in onSelectionChanged. I give it a single name, SUBJECTS_PER_GROUP, with the value 3, so the hint and the button cannot drift apart. Selecting 2 or 4 still disables submit and selecting 3 still enables it. The texts stay as constants in the class because the change is confined to it; moving them to string resources is a reasonable later step.

Two things about the presenter still have to be checked. The loading row is only honest if both failed loads end in showError; a failure that is swallowed would leave 正在加载… standing. And if a failed creation also arrives there, its message would appear in the retry row, which is harmless but slightly off, since tapping it reloads the lists and does not submit again. Creation results probably come through their own callback, so I leave the progress dialog out of this.

It is also worth looking at a small phone. Without groups the top area keeps nearly its full height, so the row sits below the grid and could be tight on a short display. When the subjects are missing, which is when the retry matters most, the grid is empty and there should be plenty of room.

Tests should pin down the order of arrival more than the wording. Subjects failing before and after an empty group list must both end in the retry row. Subjects and an empty list both arriving must end in the hint, in either order. A failed refresh over two groups must keep both rows and show a toast, and an empty list after two groups must remove them. Finally, a retry with the subjects already present must request only the groups, so that a selection in the grid is not lost.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
         MyEstablishGroupRecyclerAdapter.OnGroupDeleteListener,
         SubjectAdapter.SelectionListener {
 
+    /**
+     * The number of subjects in one group; submit is enabled at exactly this count.
+     */
+    private static final int SUBJECTS_PER_GROUP = 3;
+
+    /**
+     * Texts of the single row that fills the list while there are no groups to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有科目组合，选择" + SUBJECTS_PER_GROUP + "门科目即可创建";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+
     @BindView(value = R.id.listview)
     RecyclerView listView;
 
@@ -63,10 +79,22 @@
     @BindView(R.id.gv_subject)
     CustomGridView mCustomGridView;
     /**
-     * Created only when a non-empty group list arrives; until then it is null, which adjustTopLine
-     * treats the same as an empty list.
+     * Created when a non-empty group list arrives and dropped when an empty one does; null means
+     * that there are no groups to show.
      */
     MyEstablishGroupRecyclerAdapter groupAdapter;
+    /**
+     * Fills the list whenever groupAdapter has nothing to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True once a group list, empty or not, has arrived since the last failure or reload.
+     */
+    private boolean groupsLoaded;
+    /**
+     * Message of the last failure, kept until both the subjects and the groups are there.
+     */
+    private String errorText;
     /**
      * Null until showSubjects runs; onClick reads it, which only happens once the enabled submit
      * button exists.
@@ -87,11 +115,29 @@
 
     /**
      * Reloads the groups on every resume, so a group created in the next screen shows when the
-     * user returns.
+     * user returns. After a failure the subjects are asked for again too, if they are missing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (errorText != null) {
+            reload();
+        } else {
+            mPresenter.loadGroups();
+        }
+    }
+
+    /**
+     * The state is reset before the presenter is called, so a callback that fires at once is not
+     * overwritten. Subjects already in the grid are kept, and with them the user's selection.
+     */
+    private void reload() {
+        errorText = null;
+        groupsLoaded = false;
+        refreshList();
+        if (subjectAdapter == null) {
+            mPresenter.loadSubjectIndex();
+        }
         mPresenter.loadGroups();
     }
 
@@ -113,6 +159,7 @@
     @Override
     protected void initEventAndData() {
         initViews();
+        refreshList();
         mPresenter.loadSubjectIndex();
     }
 
@@ -139,7 +186,7 @@
      */
     @Override
     public void onSelectionChanged(int selection) {
-        if (selection == 3) {
+        if (selection == SUBJECTS_PER_GROUP) {
             mSubmit.setEnabled(true);
             mSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mSubmit.setBackgroundResource(R.drawable.career_checked_bg);
@@ -160,6 +207,12 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        errorText = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        groupsLoaded = false;
+        refreshList();
+        if (hasGroups()) {
+            ToastUtils.showToast(this, errorText);
+        }
     }
 
     @Override
@@ -169,6 +222,7 @@
         mCustomGridView.setAdapter(subjectAdapter);
         // Forces the disabled look for a freshly built grid.
         onSelectionChanged(0);
+        refreshList();
     }
 
 
@@ -190,39 +244,87 @@
     }
 
     /**
-     * Only toggles the group header line and adjusts the top area; the group adapter is left as it
-     * is.
+     * Toggles the group header line and adjusts the top area. An existing group adapter is kept as
+     * long as groups remain, and dropped when none do.
      */
     @Override
     public void showSubjectGroups(ArrayList<SubjectGroup> subjectGroups) {
         if ((subjectGroups == null) || (subjectGroups.size() == 0)) {
             mKemuLine.setVisibility(View.GONE);
-        }else{
+            groupAdapter = null;
+        } else {
             mKemuLine.setVisibility(View.VISIBLE);
-        }
+            if (groupAdapter == null) {
+                bindGroups(subjectGroups);
+            }
+        }
+        groupsLoaded = true;
+        refreshList();
         ToastUtils.showToast(this, "");
         adjustTopLine();
     }
 
     /**
-     * Builds a new adapter on each call and shares it with the presenter, which then holds the
-     * same instance the list shows.
+     * Shows the given groups, or the status row when there are none. A failure that the groups
+     * would cover up, such as missing subjects, is repeated as a toast.
      */
     @Override
     public void showSelectedGroups(ArrayList<SubjectGroup> groupList) {
         if (groupList == null || groupList.size() <= 0) {
             mKemuLine.setVisibility(View.GONE);
+            groupAdapter = null;
         } else {
             mKemuLine.setVisibility(View.VISIBLE);
-            groupAdapter = new MyEstablishGroupRecyclerAdapter(this, groupList);
-            groupAdapter.setListener(this);
-            listView.setAdapter(groupAdapter);
-
-            mPresenter.setAdapter(groupAdapter);
-
+            bindGroups(groupList);
+        }
+        groupsLoaded = true;
+        refreshList();
+        if (errorText != null && hasGroups()) {
+            ToastUtils.showToast(this, errorText);
         }
 
         adjustTopLine();
+    }
+
+    /**
+     * Builds a new adapter on each call and shares it with the presenter, which then holds the
+     * same instance the list shows.
+     */
+    private void bindGroups(ArrayList<SubjectGroup> groupList) {
+        groupAdapter = new MyEstablishGroupRecyclerAdapter(this, groupList);
+        groupAdapter.setListener(this);
+        listView.setAdapter(groupAdapter);
+        mPresenter.setAdapter(groupAdapter);
+    }
+
+    private boolean hasGroups() {
+        return groupAdapter != null && groupAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Decides what the list shows: groups first, then a failure, then loading, then the empty
+     * hint. An adapter that is already attached is not set again, which keeps the scroll position.
+     */
+    private void refreshList() {
+        if (subjectAdapter != null && groupsLoaded) {
+            errorText = null;
+        }
+        if (hasGroups()) {
+            if (listView.getAdapter() != groupAdapter) {
+                listView.setAdapter(groupAdapter);
+            }
+            return;
+        }
+        if (errorText != null) {
+            statusAdapter.show(errorText + TEXT_RETRY, true);
+        } else if (subjectAdapter == null || !groupsLoaded) {
+            statusAdapter.show(TEXT_LOADING, false);
+        } else {
+            statusAdapter.show(TEXT_EMPTY, false);
+        }
+        if (listView.getAdapter() != statusAdapter) {
+            listView.setAdapter(statusAdapter);
+        }
     }
 
     /**
@@ -230,7 +332,7 @@
      * because getHeight is still 0 before layout. With groups, the minimum is 50 dp.
      */
     private void adjustTopLine() {
-        if ((groupAdapter == null) || (groupAdapter.getItemCount() == 0)) {
+        if (!hasGroups()) {
             // 调整脖子能够不动的高度
             mTopLine.post(new Runnable() {
                 @Override
@@ -263,4 +365,50 @@
         mPresenter.removeGroup(group);
     }
 
+    /**
+     * One centred line of text in place of the groups; a tap reloads only after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = TEXT_LOADING;
+        private boolean retryable;
+
+        void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dipToPx(parent.getContext(), 24f);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_b6c2cc));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // A row that is not clickable never reaches the listener.
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
